The search history for each tab grows without limit: every new term is appended and nothing is ever dropped, so the list keeps getting longer. Keep only the most recent terms per tab, with a sensible default, and let the screen that creates the fragment choose a different limit or none.

Today `saveData` reads the tab's list from Hawk and removes the first entry equal to the new term. It then appends the term and writes the whole list back under the tab id. Nothing ever shortens the list, so a tab that has seen many searches stores and later shows every term it ever had. Because terms are appended, the oldest ones sit at the front. That makes trimming from index 0 the natural way to keep the newest ones.

The limit belongs to the fragment instance. I pass it through the arguments bundle next to the existing "key" entry rather than hard-coding it in `saveData`. `SearchActivity` creates each tab's fragment with `newInstance(tabId)` and later calls `saveData(content, tabId)` on that instance. So `newInstance(String)` keeps its signature and delegates to a new two-argument variant with a default of 10. The arguments are set in `newInstance`, before the view exists, so `saveData` can read them even on a fragment whose `init` has not run. A limit of 0 or less means no trimming, which keeps the old unbounded behaviour available on request. The stored value stays a plain list of strings, so existing saved data still loads.

The trim runs after the duplicate removal and the append. Re-saving a term that is already present does not change the size and drops nothing. With the default limit and a stored list [t1 … t10], saving "t11" gives eleven entries under the present code. With the new lines it gives [t2 … t11]. Saving "t5" to that same full list gives [t1 … t4, t6 … t10, t5] in both cases. A list stored before this change that is already longer than the limit is cut down on its next save. Loading alone does not trim it.

A test should pin down several cases. Saving past the limit drops exactly the oldest entries. A duplicate at the limit moves to the end without dropping anything. A non-positive limit leaves the list unbounded.

@@ -35,9 +35,22 @@
     private List<String> mListData;
     private String mTabId;
     Unbinder unbinder;
+    /**
+     * Number of terms kept per tab when newInstance is called without a limit.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     public static SearchHistoryFragment newInstance(String tabId) {
+        return newInstance(tabId, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but keeps at most maxSize terms; 0 or less keeps them all.
+     */
+    public static SearchHistoryFragment newInstance(String tabId, int maxSize) {
         Bundle args = new Bundle();
         args.putString("key",tabId);
+        args.putInt("max_size",maxSize);
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +98,11 @@
             }
         }
             mListData.add(content);
+        // The oldest terms at the front are dropped once the list is longer than the limit.
+        int maxSize = getArguments().getInt("max_size", DEFAULT_MAX_HISTORY_SIZE);
+        while (maxSize > 0 && mListData.size() > maxSize) {
+            mListData.remove(0);
+        }
         // The whole list is written back under the tab id, but the displayed list changes only
         // when setHistoryList runs again.
         Hawk.put(tabId, mListData);
